The state tests check the one-hour expiry from one side only. A state kept 61 minutes ago must be dropped, but nothing shows that a state kept just under the hour still comes back. The backdating step also never checks that it found a tick field to rewrite. If the stored row ever changes shape, the step quietly does nothing, and the failure then points at the expiry rule instead of the setup. The short-row case has gaps as well: it does not check that views missing from the row keep their defaults, or that a stale short row is dropped. The toggle is not checked after a plain pause and resume either.

The first test covers three stages of the kept state. Across a pause and resume, the tab set while paused is replaced by the tab kept at pause. Across a new process, the tab and the show-favourites toggle both come back. After a backdate of 61 minutes, both are back at their defaults, tab 0 and unchecked. The backdate step reads the kept file as a string. It replaces every match of the pattern for a 13-digit field between commas with a tick 61 minutes in the past, then writes the file back.

My first concern is that the replacement is never checked. String.replaceAll returns its input unchanged when nothing matches. If the tick ever sits at the end of a row, or is not 13 digits, the file is rewritten exactly as it was. In the 61-minute case the test would then fail with "expected 0 but was 3", which looks like a broken expiry rule when the real cause is a backdate that never happened. Take a row like "main,1712345678901,3,1". Today the pattern matches ",1712345678901," and the tick becomes 3,660,000 less than the current time. A row like "main,3,1712345678901" matches nothing, and the file stays the same without any sign.

The gap matters more once I test the other side of the boundary. A case that backdates by 59 minutes and expects the state to survive would pass just as well if the backdate did nothing at all. So I move the backdating into a small private helper that takes the number of minutes. The helper asserts that the rewritten text differs from what was read, with the original content in the failure message, and only then writes the file. The 61-minute stage of the first test calls it with 61. The comment about the pattern moves to the helper, and I reword it to say why the file must change.

I also considered keeping the inline code and adding a second inline copy for 59 minutes. That would duplicate three lines and still leave both copies without the check, so one helper is the better shape. I keep the helper's charset handling as it is, with the default charset both ways, just as the current lines do.

For the boundary itself, I add a separate test rather than stretching the first one. It starts, moves to tab 3, clicks the toggle, and pauses, stops and destroys the controller. It then backdates by 59 minutes, starts a new process, and expects tab 3 with the toggle checked. The first test's name says the state is kept but not after an hour, so the rule is probably an hour from the kept tick. 59 minutes leaves a clear minute of slack for the time between the pause and the check, so the case will not flicker.

The pause-and-resume stage asserts only the tab, although the toggle was clicked just before the pause. I add a check that the toggle is still checked after resume. Without it, a resume that restored the tab but reset other views would go unnoticed until the new-process stage.

The short-row test writes "main,<now>,3" and checks that tab 3 comes back. A row with fewer values should restore the views it holds and leave the others alone. The toggle has no value in that row, so it should stay unchecked. The first test's stale stage already shows that unchecked is the default. I add that assertion.

A stale short row is a distinct path. The app has to read the tick and reject the row before it restores anything from the short list of values. I add a test that writes "main,<now minus 61 minutes>,3" and expects tab 0. It writes the file directly, like the existing short-row test, and does not use the helper, because the row is built with the old tick already in place.

These are the cases that should now hold. A 61-minute backdate drops the state, and a 59-minute backdate keeps it. A backdate that finds no tick fails loudly in setup. A short fresh row restores its tab and leaves the toggle at its default, and a short stale row restores nothing. The helper uses app.getFilesDir(), as the current inline code does, so it is called only after start() has set app. Both tests that use it call it after the controller has been destroyed, just as the existing stage does. Nothing outside this test class changes.

@@ -27,6 +27,7 @@
 		controller.resume();
 		idle();
 		assertEquals(3, app._tabhost1.getCurrentTab());
+		assertTrue(((ToggleButton) app._pb_showfavsfirst.getObject()).isChecked());
 
 		controller.pause().stop().destroy();
 		newProcess();
@@ -35,11 +36,8 @@
 		assertTrue(((ToggleButton) app._pb_showfavsfirst.getObject()).isChecked());
 
 		controller.pause().stop().destroy();
-		File state = new File(app.getFilesDir(), "statemanager.csv");
-		// Backdates the kept time by 61 minutes, past the hour. The pattern matches the 13-digit
-		// tick field between commas.
-		String old = Long.toString(System.currentTimeMillis() - 61 * 60000L);
-		Files.write(state.toPath(), new String(Files.readAllBytes(state.toPath())).replaceAll(",\\d{13},", "," + old + ",").getBytes());
+		// Backdates the kept time by 61 minutes, past the hour.
+		backdate(61);
 		newProcess();
 		start();
 		assertEquals(0, app._tabhost1.getCurrentTab());
@@ -53,6 +51,29 @@
 				("main," + System.currentTimeMillis() + ",3\n").getBytes());
 		start();
 		assertEquals(3, app._tabhost1.getCurrentTab());
+		// The toggle has no value in the row, so it keeps its default.
+		assertFalse(((ToggleButton) app._pb_showfavsfirst.getObject()).isChecked());
+	}
+
+	@Test
+	public void aStateKeptWithFewerViewsIsStillDroppedAfterAnHour() throws Exception {
+		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "statemanager.csv").toPath(),
+				("main," + (System.currentTimeMillis() - 61 * 60000L) + ",3\n").getBytes());
+		start();
+		assertEquals(0, app._tabhost1.getCurrentTab());
+	}
+
+	@Test
+	public void aStateKeptJustUnderAnHourIsStillRestored() throws Exception {
+		start();
+		tab(3);
+		click(app._pb_showfavsfirst.getObject());
+		controller.pause().stop().destroy();
+		backdate(59);
+		newProcess();
+		start();
+		assertEquals(3, app._tabhost1.getCurrentTab());
+		assertTrue(((ToggleButton) app._pb_showfavsfirst.getObject()).isChecked());
 	}
 
 	@Test
@@ -81,4 +102,15 @@
 			logged |= item.msg.equals("failed: No ad service");
 		assertTrue(logged);
 	}
+
+	// Backdates the kept time by the given minutes. The pattern matches the 13-digit tick field
+	// between commas. The file must change, or the check that follows would prove nothing.
+	private void backdate(long minutes) throws Exception {
+		File state = new File(app.getFilesDir(), "statemanager.csv");
+		String kept = new String(Files.readAllBytes(state.toPath()));
+		String old = Long.toString(System.currentTimeMillis() - minutes * 60000L);
+		String backdated = kept.replaceAll(",\\d{13},", "," + old + ",");
+		assertFalse("no tick field in " + kept, backdated.equals(kept));
+		Files.write(state.toPath(), backdated.getBytes());
+	}
 }
